The cheque book list update is harder to read than it needs to be. It sets the card view's visibility in two mirrored branches behind a negated emptiness check, and the row binding is buried inline in the adapter constructor. Make it shorter and clearer, with exactly the same on-screen behaviour.

Each emission of the cheque book list goes to `showChequeBooks`. That method builds a `GenericRecyclerAdapter` and passes it an inline lambda that binds each row to a fresh `RowChequeBookVm`. It then decides whether the card view shows. The decision reads `!CollectionUtils.isEmpty(chequeBooks)` and calls `mBinding.cardView.setVisibility` in both the if branch and the else branch, once with `View.GONE` and once with `View.VISIBLE`. The only thing that differs between the two branches is the constant. The negation makes the reader invert the condition to see that an empty list shows the card.

I plan to collapse the branches into one `setVisibility` call whose argument is a conditional on `CollectionUtils.isEmpty(chequeBooks)`, with the condition stated positively: empty gives `View.VISIBLE`, anything else gives `View.GONE`. I also plan to move the row binding into a small private method, `bindRow`, and pass it as `this::bindRow`. The adapter construction then fits on two readable lines, and "how a row is bound" gets a name next to the other private helpers, `onRouteClicked` and `showChequeBooks`. I considered reusing a single adapter across emissions instead of replacing it each time. But I only know the adapter's constructor and not whether it supports swapping data, so that stays as it is. The doc comment saying the adapter is replaced on every emission therefore remains true.

The behaviour must not move. `CollectionUtils.isEmpty` still treats null as empty, so a null emission still shows the card. A list with one cheque book still hides it. The `bindRow` parameters are the ones the lambda received: the binding, the `ChequeBook` and the position. The position is declared as `int`, which also fits a boxed position through unboxing, and it stays unused as before. The subclass `ChequeBooksFragment` does not depend on anything private here, so it is unaffected.

For example, an emission of an empty list currently takes the else branch and sets `View.VISIBLE`. Under the new line, `isEmpty` is true and the result is the same `View.VISIBLE`. An emission of two cheque books currently takes the if branch and sets `View.GONE`. Under the new line, `isEmpty` is false and it also gets `View.GONE`. A test should pin down null, empty and non-empty emissions against the card visibility, and check that every bound row receives a `RowChequeBookVm` built from its own `ChequeBook`.

@@ -45,18 +45,21 @@
     }
 
     /**
+     * Binds one cheque book row to its own RowChequeBookVm.
+     */
+    private void bindRow(RowChequeBookBaseBinding binding, ChequeBook data, int position) {
+        binding.setRowVm(new RowChequeBookVm(data));
+    }
+
+    /**
      * Replaces the adapter on every emission instead of updating the old one.
      * CollectionUtils.isEmpty treats null as empty, so a null list shows the card view.
      */
     private void showChequeBooks(List<ChequeBook> chequeBooks) {
-        GenericRecyclerAdapter<ChequeBook, RowChequeBookBaseBinding> adapter = new GenericRecyclerAdapter<>(chequeBooks, LayoutIds.row_cheque_book,
-                (binding, data, position) -> binding.setRowVm(new RowChequeBookVm(data)));
+        GenericRecyclerAdapter<ChequeBook, RowChequeBookBaseBinding> adapter =
+                new GenericRecyclerAdapter<>(chequeBooks, LayoutIds.row_cheque_book, this::bindRow);
         mBinding.recyclerView.setAdapter(adapter);
-        if (!CollectionUtils.isEmpty(chequeBooks)) {
-            mBinding.cardView.setVisibility(View.GONE);
-        } else {
-            mBinding.cardView.setVisibility(View.VISIBLE);
-        }
+        mBinding.cardView.setVisibility(CollectionUtils.isEmpty(chequeBooks) ? View.VISIBLE : View.GONE);
     }
 
     @Override
